The debug panel shows each processing stage side by side so the effect of a parameter change can be seen at once. But the displays carry only fixed titles such as "Threshold applied" or "Filled holes", so nothing on screen says which values produced the images. After a few adjustments it is easy to lose track of the current threshold or segment lengths.

Each stage that reads an adjustable parameter should show that parameter's current value in its title. The title should change whenever the value changes, so every image can be read together with the setting behind it.

Today the constructor gives each of the fifteen displays a literal title: "Opened", "Threshold applied", "Filled holes", "Removed small fragments", "Removed larger fragments" and so on. Nothing changes these titles afterwards. `update` writes a new value into `ind.splineParameters` and calls `makeDisplays` with the step that value affects. `makeDisplays` runs `process(start, ind)` and then falls through the switch, setting image data and repainting. The image changes but the label does not, so the panel never states which value produced the picture. That is exactly the information someone tuning parameters needs.

Six parameters are adjustable through `update`. `openRadius` and `structElementHeight` restart at step 1, which refreshes the opened display first. `threshold` restarts at step 2 (threshold display), `fillSize` at 3 (filled display), `shortCleanSegment` at 5 (small-fragment display) and `longCleanSegment` at 6 (larger-fragment display). So five displays map one to one to the stage that reads these parameters. Their titles are where the values belong. The skeleton display and the later model displays have no directly adjustable parameter, so they keep their fixed titles.

I will keep the base titles in private constants. The constructor uses them for the initial text, and a small private method rebuilds the five titles from the constants plus the current values in `ind.splineParameters`. The method uses the same field names that `update` accepts, so the title tells the user which property name to pass. I considered setting the text inside `update`, next to each assignment. That would miss the initial values shown after `setIndividual`, which calls `makeDisplays(0)` without going through `update`. I also considered setting the titles inside the switch cases. That would spread the labelling across the fall-through and make it easy to break when steps are reordered.

The method is called in `makeDisplays` right after `process(start, ind)` and before the switch. That means the first call from `setIndividual` labels everything, and every later update relabels before the repaints in the cases run. It always writes all five titles, even for stages that the current start value skips. That is harmless: those stages' parameters did not change, so their titles come out identical to before. The display whose parameter did change always lies at or after `start`, so it is repainted with its new title.

`ind` cannot be null when the method runs. `makeDisplays` is reached only from `setIndividual`, which assigns `ind` first, and from `update`, which checks `ind != null`. A null individual in `setIndividual` already fails on `getRawImageData` before this code is reached. The spline parameter fields are probably ints, since `update` assigns its int argument to them directly. If one were a floating type, the title would show a trailing ".0". That would be cosmetic only and still correct.

Two examples. With the test's sequence, `setIndividual(ind)` followed by `update("threshold", 60)`, the threshold display today still reads "Threshold applied". Under the new lines it reads "Threshold applied (threshold 60)", and the larger-fragment display reads "Removed larger fragments (longCleanSegment N)", where N is whatever value the individual already carries. Changing `openRadius` to 5 makes the opened display read "Opened (openRadius 5, structElementHeight H)", with H unchanged. The threshold and filled titles keep the values they showed before.

Nothing a caller relies on changes. `update`, `setIndividual` and `getPanel` keep their signatures, and processing order, status handling and the set of repainted displays stay the same. The frame's loop over the panel's components still finds the same fifteen displays. The constructor still sets exactly the same initial strings, now taken from the constants. I will extend the javadoc of `update` with one sentence saying the refreshed display's title now carries the new value, so the example given there stays complete.

A test should pin down that after `setIndividual` each of the five titles contains its parameter's current value. It should also check that after `update("threshold", 60)` the threshold display's text ends in "(threshold 60)". Finally, an unknown property name should leave every title unchanged, since `makeDisplays` is not called at all in that case.

@@ -38,6 +38,14 @@
 	private DisplayImage energyDisplay = new DisplayImage();
 	private DisplayImage finalDisplay = new DisplayImage();
 	
+	// Base titles of the displays whose stage reads an adjustable parameter; the current value of
+	// that parameter is appended to them each time the displays are refreshed.
+	private static final String OPENED_TITLE = "Opened";
+	private static final String THRESHOLD_TITLE = "Threshold applied";
+	private static final String FILLED_TITLE = "Filled holes";
+	private static final String SHORT_SEGMENT_TITLE = "Removed small fragments";
+	private static final String LONG_SEGMENT_TITLE = "Removed larger fragments";
+	
 	private GridBagLayout gb = new GridBagLayout();
 	private Font text = new Font("SansSerif", Font.BOLD, 16);
 	
@@ -53,12 +61,12 @@
 		originalDisplay.setText("Original");
 		invertedDisplay.setText("Inverted");
 		smoothedDisplay.setText("Median filter applied");
-		openedDisplay.setText("Opened");
-		thresholdDisplay.setText("Threshold applied");
-		filledDisplay.setText("Filled holes");
+		openedDisplay.setText(OPENED_TITLE);
+		thresholdDisplay.setText(THRESHOLD_TITLE);
+		filledDisplay.setText(FILLED_TITLE);
 		skeletonDisplay.setText("Skeletonized");
-		removeShortSegmentDisplay.setText("Removed small fragments");
-		removeLongSegmentDisplay.setText("Removed larger fragments");
+		removeShortSegmentDisplay.setText(SHORT_SEGMENT_TITLE);
+		removeLongSegmentDisplay.setText(LONG_SEGMENT_TITLE);
 		jointsDisplay.setText("Joint locations");
 		overlayDisplay.setText("Raw model + targets");
 		bestFeatureDisplay.setText("Best feature locations");
@@ -92,7 +100,8 @@
 	 * processing from the first step that reads it, so earlier stages keep their images. For
 	 * example, "threshold" with 120 stores threshold = 120 and calls makeDisplays(2), which
 	 * refreshes the threshold display and every later one, while the inverted, smoothed and opened
-	 * displays stay as they were. Unknown names change nothing.
+	 * displays stay as they were. The threshold display's title then reads
+	 * "Threshold applied (threshold 120)". Unknown names change nothing.
 	 */
 	public void update(String propertyName, int newValue) {
 		System.out.println("update with: " + propertyName);
@@ -145,12 +154,29 @@
 
 
 	
+	/**
+	 * Appends the current value of each adjustable parameter to the title of the display for the
+	 * stage that reads it, so every image can be read with the setting that produced it.
+	 */
+	private void showParameterValues() {
+		openedDisplay.setText(OPENED_TITLE + " (openRadius " + ind.splineParameters.openRadius
+				+ ", structElementHeight " + ind.splineParameters.structElementHeight + ")");
+		thresholdDisplay.setText(THRESHOLD_TITLE + " (threshold " + ind.splineParameters.threshold + ")");
+		filledDisplay.setText(FILLED_TITLE + " (fillSize " + ind.splineParameters.fillSize + ")");
+		removeShortSegmentDisplay.setText(SHORT_SEGMENT_TITLE + " (shortCleanSegment "
+				+ ind.splineParameters.shortCleanSegment + ")");
+		removeLongSegmentDisplay.setText(LONG_SEGMENT_TITLE + " (longCleanSegment "
+				+ ind.splineParameters.longCleanSegment + ")");
+	}
+	
 	// Refreshes every display from the given processing step onwards (cases fall through)
 	private void makeDisplays(int start) {
 		System.out.println("Make displays invoked with value: " + start);
 		// process runs before the switch so that the inherited result fields read below hold the
 		// results of this run.
 		process(start, ind);
+		// Titles are set before the switch so the repaints below already show the new values.
+		showParameterValues();
 		switch(start) {
 		case 0:
 			invertedDisplay.setImageData(invertedData);
